In the favourite address picker, suggestions stay on screen when the rider shortens the search text below three characters, and a late answer for earlier text can still replace them. Shortened text should clear the suggestions, and answers for outdated text should be ignored, so that riders don't pick an address for text they have changed.

When input has fewer than three characters, getAutocompletedAddresses returns at once and does nothing to the view. Suggestions from a longer text therefore remain after the rider deletes characters. The onSuccess callback also passes every non-null prediction list to onGetAutocompletedAddressesSuccess without checking which text it was requested for. A slow answer can therefore arrive after the rider has moved on. The fragment passes newText.toString() to this function, probably on each change of the search field, so both situations can arise in ordinary typing.

Take "Kop" followed by "Ko". Today "Kop" sends a request and "Ko" returns early, so the predictions for "Kop" stay up, or appear afterwards if the answer is slow. With the change, "Ko" passes an empty list to onGetAutocompletedAddressesSuccess, and a late answer for "Kop" is dropped because "Kop" differs from latestInput, which is now "Ko". Now take "Kop" followed by "Kopa", with the answers arriving in reverse order. Today the older list for "Kop" ends up on top, whereas with the change only the "Kopa" list is passed on.

Clearing alone would not be enough, because a request already in flight could bring the list back. I record the text before the length check so that short input also makes earlier requests outdated. Cancelling the previous request would be the other route, but it means keeping hold of each subscription, while comparing one string does the job. The chain goes through ioToMainObservableScheduler, so the comparison runs on main, where the fragment presumably calls the function too, and a plain property is sufficient. Going from "Kop" to "Ko" and back to "Kop" is harmless, since either answer fits the current text.

The clearing reuses onGetAutocompletedAddressesSuccess, so it takes the same path to the fragment as real predictions. I still have to check that the fragment treats an empty list as nothing to suggest, and that it can take one before any text has been entered. While a longer text is being looked up, the previous suggestions stay until its answer comes, and a null list still changes nothing. Only successful answers are filtered; failures of outdated requests are outside this change. A test should pin down that "Ko" sends no request but delivers an empty list, that a late "Kop" answer after "Ko" is not shown, and that with reversed answers only the "Kopa" list is shown.

@@ -47,10 +47,20 @@
                                                                        apiHelper: ApiHelper) :
     BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper), MVPViewModel<V> {
 
+    // The text of the latest getAutocompletedAddresses call, short input included. Predictions
+    // requested for any other text are outdated.
+    private var latestInput = ""
+
+    /**
+     * Shows suggestions for the given text, or clears them when the text is too short to query.
+     */
     fun getAutocompletedAddresses(input: String) {
 
-        // Short input sends no request: "Ko" returns at once, while "Kop" queries.
+        latestInput = input
+
+        // Short input sends no request: "Ko" only clears the suggestions, while "Kop" queries.
         if (input.length < 3) {
+            onGetAutocompletedAddressesSuccess(emptyList())
             return
         }
 
@@ -78,6 +88,12 @@
                 ?.compose(schedulerProvider.ioToMainObservableScheduler())
                 ?.subscribe(object : CallbackWrapper<List<AddressPrediction>>(view as MVPView) {
                     override fun onSuccess(response: List<AddressPrediction>?) {
+                        // The rider has changed the text since this request was sent, so its
+                        // predictions must not replace or bring back any suggestions.
+                        if (input != latestInput) {
+                            return
+                        }
+
                         // A null prediction list leaves the current suggestions unchanged.
                         response?.let { onGetAutocompletedAddressesSuccess(it) }
                     }
